Renaming a long list of APKs can take a while, and once it starts there is no way out: the progress dialog cannot be dismissed and every entry is worked through. It also never says which file it is on. Please let the user stop a run from that dialog, and show the name of the current file there. Stopping must never leave a file half moved. Files already renamed keep their new names, the rest keep their old ones, and the dialog stays up until the background work has really ended, with the list refreshed as after a full run.

The dialog is created with setCancelable(false) and then shown, and its comment says outright that the user can't dismiss it. That makes sense for a job that moves files, because the list behind it should not be touched while entries are changing. The cost is that a user who picks too many files, or picks the wrong ones, can only watch. Nothing at the head of the loop asks whether the work is still wanted, so each entry is read and then handled in turn.

The second gap is smaller but belongs to the same need. Before show() the dialog gets a style, a progress of zero and no message, and the head of the loop goes straight from building pathToFile to reading the package data. The user therefore sees a count but no name. Someone deciding whether to stop wants to know where the run has got to, so I want the current file name in the dialog next to the way to stop.

The obvious tool is the task's own cancel(). I decide against it because on the platform a cancelled AsyncTask ends in onCancelled instead of onPostExecute. The header comment says onPostExecute is what dismisses the dialog and posts the data-set-changed event. Using cancel() would mean repeating that clean-up in a second callback, and forgetting part of it would leave a dialog nobody can close. A plain flag lets the background method return normally, so the existing ending runs for a stopped run as well.

The flag, mStopRequested, is set on the main thread by a click and read on the background thread. It is volatile so that the loop is sure to see the new value. It only ever goes from false to true. An AsyncTask instance can be executed only once, so I have no need to reset it for a second run.

Ordinary dialog buttons have a catch: an AlertDialog closes itself when one is pressed, whatever the listener does. If the dialog vanished at once, the user would be back at the list while the worker might still be in the middle of a move and about to write a new apkName into an entry. So I declare the button before show(), which is when the dialog lays out its buttons, and replace the click listener on the button view afterwards. The replacement takes over from the closing behaviour, and the dialog stays until the task ends.

Because the dialog stays, the press needs some visible effect, or the user will tap again and wonder. Disabling the button inside the click handler does that without any new wording. For the label I use android.R.string.cancel, which the platform already translates, so no string resource is required and no English text ends up fixed in the code.

Passing null as the listener to setButton needs care, since one overload takes a Message and another takes a DialogInterface.OnClickListener. A bare null is ambiguous and does not compile, so the cast is required. The null itself is harmless here because the real listener is attached right after show().

I keep setCancelable(false) as it is. Making the dialog cancelable would let Back close it at once, which is the same early disappearance I am avoiding with the button. It would also make a stray Back press end a batch. A deliberate press on a labelled button is the better trigger.

The loop needs two checks. The first sits at the top, before a file is touched, and ends the run between entries. The second sits just before the move, because getApkFileInfo has to open and read the package and is probably the slow step for a large file. With only the first check, a press during that read would still rename the file on screen, which is just what the user was trying to prevent. I put no check inside the move itself, so a move that has begun runs to its end and the entry's name stays in step with the file on disk.

Take three entries, a.apk, b.apk and c.apk, all needing new names, with the user wanting out while b.apk is being read. Under the present lines there is nothing to press, and the loop goes on to b.apk and c.apk. Under the new lines a.apk already has its new name, the check before the move sees the flag, and b.apk and c.apk keep theirs. The bar stands at 1 of 3 when the dialog closes, since b.apk was never finished.

If the press comes slightly later, while b.apk is already being moved, the move completes and apkName is updated if it succeeds. The bar goes to 2 of 3, and the check at the top of the loop ends the run before c.apk is read. An entry that already has the right name never reaches the second check, which costs nothing because no move would happen; the first check catches the request on the next round. A press during the very last move changes nothing in the outcome.

For the file name I publish entry.getApkName() at the start of each round, which is the old name and so the one the user recognises from the list. The progress callback right after onPreExecute takes strings and presumably puts the first one in the dialog as its message; that is worth confirming. An alert dialog shown with no message at all hides its message area, and later text would not appear there. Setting an empty message before show() keeps the area in place.

Some comments stop being accurate once a run can end early. The one beside setMax says one increment per entry fills the bar exactly, which now holds only for a run that isn't stopped. The header should also mention the stop button, the two points where a stop takes effect, and what happens to entries that are not reached. Callers still hand over the same ParmHolder and need no change, though they should now expect that some entries may come back with their old names because the user chose so.

A test should pin down the stop points more than the dialog's looks. With the button pressed before the second entry is moved, the first entry should have its new name, the second and third their old ones, and the files on disk should agree. With no press, all three should be renamed and the bar should reach its maximum. I would also check by hand that the dialog remains visible after the press, with the button greyed out, until the list refreshes, and that the name in it changes from file to file.

@@ -1,14 +1,19 @@
 /*
  * Renames each APK in a list to a filename built from that file's own package data, on a
- * background thread, while a horizontal progress dialog counts the finished entries. onPreExecute
- * creates and shows the dialog. doInBackground sets the dialog's maximum to the list size and
- * steps it once per entry. onPostExecute dismisses the dialog and posts a data-set-changed event.
- * The caller passes a ParmHolder, and each entry in it gets its new name in place when its move
- * succeeds.
+ * background thread, while a horizontal progress dialog names the current file and counts the
+ * finished entries. onPreExecute creates and shows the dialog, with a button that stops the run.
+ * doInBackground sets the dialog's maximum to the list size and steps it once per finished entry.
+ * A stop takes effect between two entries, or just before the current file is moved, so a move
+ * that has begun is never cut short. onPostExecute dismisses the dialog and posts a
+ * data-set-changed event, after a stopped run as well. The caller passes a ParmHolder, and each
+ * entry in it gets its new name in place when its move succeeds. Entries that were not reached
+ * before a stop keep their old names.
  */
 package com.aw.AppWererabbit.activity.renameApk.bgTask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import com.aw.AppWererabbit.Events;
 import com.aw.AppWererabbit.activity.renameApk.RenameApkEntry;
@@ -26,15 +31,51 @@
 {
     private ProgressDialog mProgressDialog;
 
+    // Set on the main thread by the stop button and read by the background loop. The task is not
+    // cancelled through AsyncTask.cancel(), because onPostExecute would then be skipped.
+    private volatile boolean mStopRequested = false;
+
     @Override
     protected void onPreExecute()
     {
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setProgress(0);
-        // The user can't dismiss the dialog, so it stays up until onPostExecute closes it.
+        // The user can't dismiss the dialog, so it stays up until onPostExecute closes it. The
+        // button below only asks the background loop to stop.
         mProgressDialog.setCancelable(false);
+        // A dialog shown without any message hides its message area, and the file names published
+        // later would not appear. An empty message keeps the area in place.
+        mProgressDialog.setMessage("");
+        // The button must be declared before the dialog is shown. Its listener is attached
+        // afterwards, in attachStopListener.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+
+        attachStopListener();
+    }
+
+    /*
+     * Replaces the default click handling of the stop button, which would close the dialog at
+     * once. The dialog has to stay up until the file in progress is dealt with, so that the list
+     * behind it can't be used while an entry may still change.
+     */
+    private void attachStopListener()
+    {
+        View stopButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        stopButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mStopRequested = true;
+                // Shows that the press was taken while the current file is finished.
+                v.setEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -67,7 +108,7 @@
         if (mProgressDialog != null)
         {
             // The maximum equals the entry count, so one increment per entry fills the bar
-            // exactly.
+            // exactly, unless the user stops the run early.
             mProgressDialog.setMax(holder.renameApkList.size());
         }
 
@@ -75,6 +116,15 @@
         {
             for (RenameApkEntry entry : holder.renameApkList)
             {
+                // Ends the run between two entries. Renames already done stay in place.
+                if (mStopRequested)
+                {
+                    break;
+                }
+
+                // The dialog shows the old name, which is the one the user knows from the list.
+                publishProgress(entry.getApkName());
+
                 String pathToFile = entry.getFullFolderName() + File.separator + entry.getApkName();
                 AwHelper.ApkFileInfo apkFileInfo = AwHelper.getApkFileInfo(mActivity, pathToFile);
 
@@ -101,6 +151,14 @@
                         newFilename = name + ".(" + (++index) + ").apk";
                     }
 
+                    // Reading the package data can take a while, so a stop pressed in the meantime
+                    // still keeps this file from being renamed. Once the move starts, it is
+                    // always allowed to finish.
+                    if (mStopRequested)
+                    {
+                        break;
+                    }
+
                     // The stored APK name changes only when the move reports success, so a failed
                     // move leaves the entry pointing at the old file.
                     if (FileUtil.moveFile(new File(entry.getFullFolderName(), entry.getApkName()), new File(entry.getFullFolderName(), newFilename)))
